CameraXFileCallback takes its pair as two plain objects, so the compiler accepts any types in any order. A swapped or mismatched pair only shows up as a ClassCastException when the callback finally runs, far from the code that built it. The object also exposes all three callbacks, so it can be handed to the wrong one of its three uses.

Callers should be able to build the download callback, the decoder-released event and the initialization resolver with argument types that are checked at compile time, and get back something usable only in that role. Existing construction must keep working unchanged.

This class holds two fields of type Object, target and data, and each of its three callback methods casts them to the types it expects. onFileReady reads target as a ResourceLoader.Request, invoke reads the pair as an AnalyticsListener.EventTime and a String, and attachCompleter reads it as a HostBonus and a Context. The only way to fill the fields is a constructor with parameters obj and obj2, both Object. Nothing in that signature says which pairs are valid or which element comes first, and the compiler cannot help.

The need follows from when the casts happen. Construction always succeeds, and the failure waits until the finished file arrives, the event is delivered or the resolver is asked to attach. By then the stack trace points at the callback method and not at the line that paired the wrong objects. The header comment already admits that only the matching method can be used, but a comment is the only thing enforcing it.

Take a download pair built in the wrong order, new CameraXFileCallback(info, request). Today this compiles, and when onFileReady is called the first cast throws a ClassCastException, because target holds a ResourceInfo. With a static factory whose parameters are a ResourceLoader.Request followed by a ResourceInfo, the same mistake is rejected by the compiler. The correct order, request then info, produces the same object as today, with the request in target and the info in data.

There is a second kind of mistake, which is using a good pair in the wrong role. An event time with a decoder name is a fine pair for invoke, but the resulting object is also a FileDownloadTask.DownloadCallback, so it can be passed where a download callback is wanted and fail there on the cast. That is why I want each factory to return the single interface it serves and not the class. For the event factory the declared result is ListenerSet.Event, and passing that as a download callback no longer compiles without an explicit cast.

I considered checking the pair inside the constructor with instanceof tests. That would move the failure earlier, but it stays a runtime failure, and it would make the constructor throw for pairs it accepts now. Splitting the class into three would be the cleanest typing, but other code probably constructs it by this name, and that goes well beyond a small addition. Typed factories sit on top of the existing constructor and take nothing away from it, so I leave it public with its signature and body as they are.

The interfaces are used raw in the class declaration, and I keep the factory return types raw as well. A parameterized event type would need an unchecked conversion inside the factory, and for the resolver I would have to settle a result type that the casts in attachCompleter do not tell me. The consequence is that the factories check the pair and the role, but not the type of the listener passed to invoke, which is still cast there. Null is also still accepted for either argument, just as the constructor accepts it, so the promise is about types and order only.

Each factory belongs directly above the method that consumes its pair, so the parameter types and the casts can be compared at a glance. The constructor deserves a comment saying that it checks nothing and when a wrong pair surfaces, and the header should mention the factories next to its sentence about failing casts. That sentence stays true, since an object built through the constructor still behaves that way.

A test should build a download callback from a request with a completion runnable, deliver a file, and assert that the request carries that info and file when the runnable fires. For the event, a recording AnalyticsListener should receive exactly the event time and decoder name that were passed in. For the resolver, it is enough to check that target and data hold the HostBonus and the Context in that order, which avoids starting a real initialization. Moving existing construction sites over can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * different types. The download callback stores the finished file on its request, and the
  * analytics event forwards a decoder name to a listener. The resolver starts initialization only
  * after the shared shutdown future completes. Only the method matching the pair's types can be
- * used; the others fail the cast.
+ * used; the others fail the cast. Each callback has a static factory that takes its pair with the
+ * right types and returns only the matching interface, so a wrong pair does not compile.
  */
 package app.call.runtime;
 
@@ -29,9 +30,24 @@
 
     public final Object data;
 
+    /**
+     * Pairs any two objects without checking them. A wrong type or a swapped order shows only as a
+     * ClassCastException once the callback runs; the static factories rule both out.
+     */
     public CameraXFileCallback(Object obj, Object obj2) {
         this.target = obj;
         this.data = obj2;
+    }
+
+    /**
+     * Creates the download callback that stores the finished file on its request.
+     *
+     * @param request the request that receives the info and the file
+     * @param info the resource info stored together with the file
+     * @return the pair, usable only as a download callback
+     */
+    public static FileDownloadTask.DownloadCallback forDownload(ResourceLoader.Request request, ResourceInfo info) {
+        return new CameraXFileCallback(request, info);
     }
 
     @Override // telemetry.FileDownloadTask.DownloadCallback
@@ -47,10 +63,32 @@
         }
     }
 
+    /**
+     * Creates the event that tells an AnalyticsListener about a released video decoder.
+     *
+     * @param eventTime the time passed on to the listener
+     * @param decoderName the name of the released decoder
+     * @return the pair, usable only as a listener event
+     */
+    public static ListenerSet.Event forVideoDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+        return new CameraXFileCallback(eventTime, decoderName);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // The collector's decoder-released event: the listener hears the released decoder's name.
         ((AnalyticsListener) obj).onVideoDecoderReleased((AnalyticsListener.EventTime) this.target, (String) this.data);
+    }
+
+    /**
+     * Creates the resolver that starts initialization once the shared shutdown future completes.
+     *
+     * @param hostBonus the instance to initialize
+     * @param context the context handed to the initialization
+     * @return the pair, usable only as a future resolver
+     */
+    public static CallbackToFutureAdapter.Resolver forInitialization(HostBonus hostBonus, Context context) {
+        return new CameraXFileCallback(hostBonus, context);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
